When someone edits an existing group, the form cannot tell whether anything differs from the group that was loaded. An edit screen therefore has no basis for warning about unsaved input on the way out, or for keeping its save button idle until something has changed. Expose an observable true/false state covering the introduction, rules and condition values that the edit calls send. Undoing a change by hand should turn it false again, a successful save should count as the new starting point, and a new group should never report unsaved changes. Existing calls must behave as before.

The starting point is setGroupInfo, which copies a loaded group straight into the same holders the form writes to: _emoji.value takes groupInfo.emoji, _groupTitle.value takes groupInfo.title, and so on down to isSearchable. Once that method returns, the loaded values exist only as the current form values. As soon as the user types, the loaded value is overwritten and there is nothing left to compare with.

The flags next to this gap answer other questions. isSharedDataSet only says whether at least one share type is selected, so it cannot separate an untouched form from a modified one. The edit calls do not separate them either: editIntroduce, editRules and editCondition build their request from whatever the holders contain and send it. A screen that wants to ask before discarding input would have to keep its own copy of the group, and each edit screen would have to repeat that.

So I keep a second, immutable picture of the form in the view model, _savedForm, and derive hasUnsavedChanges by comparing it with the current values. A simpler route is a boolean that every setter raises, but that is wrong in two ordinary cases. A text field that reports its initial text back to the view model would mark the form as changed before the user does anything, and typing a letter and deleting it again would leave the mark in place. Comparing values handles both without touching any setter.

Take a group loaded with the title "Lunch crew". Today, changing it to "Lunch club" simply replaces the title, and changing it back replaces it again; no state records either step. With the comparison, the first change makes EditableForm differ in title, so the flag becomes true, and restoring "Lunch crew" makes the two equal again, so it becomes false.

I take the saved picture from the holders at the end of setGroupInfo, not from GroupInfo directly. The goals and body conditions pass through mapNotNull, so a raw value the app does not recognise never reaches the form. Comparing against the raw lists would report a change on a group nobody has touched. Reading both sides through the same currentForm function means any such normalisation applies equally to each.

The end date needs some care. As a Date it carries a time of day, while the form probably works in whole days. If the loaded value is 10 May at 18:30 and the user picks 10 May again, arriving as midnight, two Date values are unequal although the chosen day is the same. I therefore store the day through the toLocalDate extension: both sides give 10 May and the flag stays false, while 11 May makes it true. The request itself still sends _expectedEndDate.value untouched.

Collections need copying as well. The rules holder contains an ArrayList, and if a screen adds to that same instance, a saved picture sharing the reference would change along with it and the difference would vanish. currentForm copies the rules with toList and the two sets with toSet, so the saved side cannot move by accident. A null collection is treated as empty, because the user sees no difference between them. The order of rules still counts, since a reordered list is a real change.

A successful save has to move the reference point, but only for the part that was sent. Each edit call transmits one section, so replacing the whole saved picture after editRules would wrongly mark an altered title as saved. Each success handler copies just its own fields into _savedForm. For the introduction and the rules I capture the form before the request starts, and for the conditions the local maxMember, goals and bodyConditions already serve. If the user types while the request is running, the newer text differs from what was sent and is still reported as unsaved.

Order matters in those handlers too. They run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can assign _savedForm.value directly instead of posting it. That happens before _dismiss.postValue(Unit), so a screen that observes the flag has seen it settle by the time it is told to close, and will not ask about input that was just saved. A failed request never reaches this code, so the flag stays true and the input still counts as unsaved.

Loading a group a second time deserves a thought. The holders are replaced one after another, and an observer would briefly see a mix of new values against the old picture. I clear _savedForm at the top of setGroupInfo, because a missing picture always means false, and fill it once every holder is set. The same rule covers creation: the create screen has no loaded group, so whatever is typed there, the flag is false.

Share types stay out of the comparison deliberately. None of the three edit requests sends them, so counting them would produce a change that no save could clear. The new property is exposed as LiveData backed by a MediatorLiveData, which means it has to be observed to stay current; a screen that merely reads its value without an observer may get an old answer or none. The existing screens keep calling setGroupInfo, editIntroduce, editRules and editCondition exactly as they do, and using the flag in them is a separate step.

A test should observe hasUnsavedChanges and pin down a few things: false after loading, true after a title change, false after restoring the title, and false when the same day is set with a different time. It should also change both the title and the rules, let editRules succeed, and check that the flag remains true until editIntroduce succeeds too. A failing edit must leave it true, and a form with no loaded group must stay false throughout. Rules deserve one case where the list instance is modified in place and then set again, since that is where a shared reference would hide the change.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * The loaded group's values as last saved, or null when no group is loaded.
+     */
+    private val _savedForm = MutableLiveData<EditableForm?>()
+
+    /**
+     * True while the form differs from the loaded group; always false for a new group.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_savedForm) { value = hasFormChanged() }
+        addSource(_emoji) { value = hasFormChanged() }
+        addSource(_groupTitle) { value = hasFormChanged() }
+        addSource(_groupColor) { value = hasFormChanged() }
+        addSource(_notice) { value = hasFormChanged() }
+        addSource(_rules) { value = hasFormChanged() }
+        addSource(_expectedEndDate) { value = hasFormChanged() }
+        addSource(_intensity) { value = hasFormChanged() }
+        addSource(_maxMemberCount) { value = hasFormChanged() }
+        addSource(_bodyConditions) { value = hasFormChanged() }
+        addSource(_goals) { value = hasFormChanged() }
+    }
+
+    /**
      * Read once when the view model is built; with no stored user the comparison gives false.
      */
     val isCoach = pref.user?.userType == User.UserType.coach
@@ -159,6 +181,8 @@
      * It does not call checkCanSet, so canSet keeps its previous value.
      */
     fun setGroupInfo(groupInfo: GroupInfo) {
+        // Cleared first, so a half-loaded form is never compared with the previous group.
+        _savedForm.value = null
         _emoji.value = groupInfo.emoji
         _groupTitle.value = groupInfo.title
         _groupColor.value = GroupColor.getValue(groupInfo.color)
@@ -182,6 +206,45 @@
         _bodyConditions.value = groupInfo.bodyConditions.mapNotNull { GroupBodyCondition.getValue(it) }.toSet()
         _goals.value = groupInfo.goals.mapNotNull { GroupGoal.getValue(it) }.toSet()
         isSearchable = groupInfo.isSearch
+        _savedForm.value = currentForm()
+    }
+
+    /**
+     * The values the edit methods can send; share types are left out because none of them does.
+     * The end date is kept as a day, so a different time on the same day is no change.
+     */
+    private data class EditableForm(
+        val emoji: String?,
+        val title: String?,
+        val color: GroupColor?,
+        val notice: String?,
+        val rules: List<String>,
+        val expectedEndDay: LocalDate?,
+        val intensity: GroupIntensity?,
+        val maxMember: Int?,
+        val bodyConditions: Set<GroupBodyCondition>,
+        val goals: Set<GroupGoal>
+    )
+
+    /**
+     * Collections are copied, so later in-place changes do not reach the result.
+     */
+    private fun currentForm() = EditableForm(
+        emoji = _emoji.value,
+        title = _groupTitle.value,
+        color = _groupColor.value,
+        notice = _notice.value,
+        rules = _rules.value.orEmpty().toList(),
+        expectedEndDay = _expectedEndDate.value?.toLocalDate(),
+        intensity = _intensity.value,
+        maxMember = _maxMemberCount.value,
+        bodyConditions = _bodyConditions.value.orEmpty().toSet(),
+        goals = _goals.value.orEmpty().toSet()
+    )
+
+    private fun hasFormChanged(): Boolean {
+        val saved = _savedForm.value ?: return false
+        return saved != currentForm()
     }
 
     /**
@@ -381,6 +444,7 @@
 
         _isTrying.value = true
 
+        val sent = currentForm()
         disposeOnCleared(groupService.editGroup(
             groupId,
             GroupService.GroupEditData.Introduce(
@@ -392,6 +456,13 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({
+                // Only the fields sent here count as saved; the same holds in the other edits.
+                _savedForm.value = _savedForm.value?.copy(
+                    emoji = sent.emoji,
+                    title = sent.title,
+                    color = sent.color,
+                    notice = sent.notice
+                )
                 _showToastMessage.postValue(resourceProvider.getString(R.string.successEditGroup))
                 _dismiss.postValue(Unit)
                 _isTrying.postValue(false)
@@ -416,6 +487,7 @@
         val groupIntensity = _intensity.value ?: return
         _isTrying.value = true
 
+        val sent = currentForm()
         disposeOnCleared(
             groupService.editGroup(
                 groupId,
@@ -427,6 +499,11 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
+                    _savedForm.value = _savedForm.value?.copy(
+                        rules = sent.rules,
+                        intensity = sent.intensity,
+                        expectedEndDay = sent.expectedEndDay
+                    )
                     _showToastMessage.postValue(resourceProvider.getString(R.string.successEditGroup))
                     _dismiss.postValue(Unit)
                     _isTrying.postValue(false)
@@ -463,6 +540,11 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
+                    _savedForm.value = _savedForm.value?.copy(
+                        maxMember = maxMember,
+                        bodyConditions = bodyConditions.toSet(),
+                        goals = goals.toSet()
+                    )
                     _showToastMessage.postValue(resourceProvider.getString(R.string.successEditGroup))
                     _dismiss.postValue(Unit)
                     _isTrying.postValue(false)
